Setting up UPnP on a device can end in several ways: the device has no UPnP info, the renderer denies access, the listener already there is kept, a first listener is set, or an old one is replaced. The caller is told none of this; every call looks the same from outside, and only the denied case leaves a trace, in the log. Callers should be able to learn from the call itself which of these happened, so they can react to a refusal or a kept listener. Existing calls must keep working unchanged, with the same effect on the device.

The method is declared void and has three early exits. It leaves when getUpnp() is null, when upnp.isFlagEnabled() is true, and when a listener already exists and replace is false. Past those it reaches the end of its body, with or without releasing an old listener on the way. That makes five different endings, and the caller gets the same nothing from each of them.

The only ending that says anything is the flag check, which writes "Access Denied by Renderer" to the log. A log line is for people reading logs, not for code deciding what to do next. A caller that wants to tell the user that the renderer refused, or to try again later, has to repeat the method's own checks from outside, and those checks could then drift apart from the ones here.

The need differs between callers. The broadcast receiver passes true for replace in one call and false with a null zone model in another, while the CISIP initializer passes true with the main zone's device. With false, a kept listener is an ordinary result; with true it cannot occur, but a refusal still can. A useful answer therefore has to separate these cases and not merely say that something did or did not happen.

That is why I do not settle for a boolean. True for "a listener was set" would fold missing UPnP info, a refusal and a kept listener into one false, and those three call for different reactions: the first is a property of the device, the second may probably change later, the third is fine as it is. Looking up getUpnpListener() after the call is no better, because a non-null listener may have been there all along. A callback would be too much, since every outcome is known by the time the method returns.

So I give the class a nested enum, Result, with NO_UPNP, ACCESS_DENIED, LISTENER_KEPT, LISTENER_CREATED and LISTENER_REPLACED, and have initialize return it. The names follow what happens to the listener, which is what this method is about. I deliberately claim nothing about whether the renderer accepts the subscriptions, because applySubscriptions is called here without any answer being read from it, and the enum should not promise more than this method knows.

Take a device with UPnP info whose flag is off and which already has a listener. A call with replace false returns at the third check today, and the caller learns nothing; with the new lines it leaves at the same point and yields LISTENER_KEPT. With replace true the same device goes on to release the old listener and apply the subscriptions again, just as it does now, and the call then yields LISTENER_REPLACED. If the device had no listener, the release block is skipped and the answer is LISTENER_CREATED whichever value replace has.

One combination deserves care. The flag is tested before the existing listener is looked up, so a device that has a listener but is now refused by the renderer gives ACCESS_DENIED, even with replace false. The earlier listener stays where it is in that case. Reading ACCESS_DENIED as "no listener on this device" would be wrong, so the comment on that constant says so, and the method comment states which answer comes first. I keep the order of the checks, since swapping them would alter when the refusal is logged.

For the last two outcomes I return from inside the release block and after it. The condition there, replace && oldListener != null, is precisely what separates a replacement from a first listener, so nothing needs to be stored in an extra variable. The return sits after the second applySubscriptions call, so the re-marking of the device models still happens before the caller sees LISTENER_REPLACED.

Going from void to a return value is safe for code that calls the method as a plain statement, which is how the receiver, the CISIP initializer and the speaker test use it; they compile as they are and simply drop the result. Tests should pin one case per constant, plus the two subtle ones: the flag enabled with a listener already set gives ACCESS_DENIED and leaves that listener in place, and replace true without an earlier listener gives LISTENER_CREATED, not LISTENER_REPLACED.

@@ -15,24 +15,57 @@
     private static final String logTag = UpnpInitializer.class.getSimpleName();
 
     /**
+     * What a call to initialize did about the UPnP listener of the device.
+     */
+    public enum Result {
+        /**
+         * The device has no UPnP info. Nothing was changed.
+         */
+        NO_UPNP,
+
+        /**
+         * The renderer denies access. Nothing was changed, so a listener set earlier is still set.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * A listener was already set and no replacement was asked for. Nothing was changed.
+         */
+        LISTENER_KEPT,
+
+        /**
+         * A listener was set on a device that had none.
+         */
+        LISTENER_CREATED,
+
+        /**
+         * A new listener was set and the earlier one was released.
+         */
+        LISTENER_REPLACED
+    }
+
+    /**
      * Does nothing if the device has no UPnP info or its flag is enabled. An existing listener is
      * kept unless replace is true. The new listener is subscribed and added before the old one is
      * released, and marks its device models as UPnP-ready again after that release.
+     *
+     * @return what was done. A denied access is reported ahead of a kept listener. The result does
+     * not tell whether the renderer accepted the subscriptions.
      */
-    public static void initialize(final DeviceModel deviceModel, final ZoneModel zoneModel, final boolean replace) {
+    public static Result initialize(final DeviceModel deviceModel, final ZoneModel zoneModel, final boolean replace) {
         if (deviceModel.getDevice().getUpnp() == null) {
-            return;
+            return Result.NO_UPNP;
         }
 
         final Upnp upnp = deviceModel.getDevice().getUpnp();
         if (upnp.isFlagEnabled()) {
             SpLog.info(logTag, "Access Denied by Renderer");
-            return;
+            return Result.ACCESS_DENIED;
         }
 
         final UpnpNotificationListener oldListener = deviceModel.getNotificationListeners().getUpnpListener();
         if (oldListener != null && !replace) {
-            return;
+            return Result.LISTENER_KEPT;
         }
 
 
@@ -71,6 +104,9 @@
             // The release took UPnP off the device models the new listener had just marked; they
             // are marked again, and its subscriptions, already made, stay as they are.
             listener.applySubscriptions(true,enableRcs);
+            return Result.LISTENER_REPLACED;
         }
+
+        return Result.LISTENER_CREATED;
     }
 }
